Embedding lookups are case-sensitive and use the token's original text exactly as typed, so a name in capitals or title case ("MARIA", "Smith") gets no embedding score at all whenever the vocabulary holds only another casing of that word. Such common names should still be scored when a lowercase form of the token is in the vocabulary. Tokens that are found as typed should behave exactly as they do today.

Today `scoreStrings` calls `embedding1.lookupWord(source)` and `embedding2.lookupWord(target)` on whatever string it receives. `score` passes `originalData`, which is NFC-normalized for Korean and left untouched otherwise, so the case the user typed goes straight into the lookup. If either lookup returns null, the method returns `ScoredTokenData.NONE`. A name typed in capitals therefore falls out of embedding matching completely, even when its lowercase spelling has a perfectly good vector. Word-vector tables usually carry one casing per word, so this probably costs matches on ordinary input such as all-caps fields from forms.

The simplest fix that keeps current behaviour intact is a second lookup. First I look the word up exactly as given. Only when that misses, and only when lowercasing actually changes the string, I try the lowercase form. I considered always lowercasing before the lookup. That would change results for words whose cased form is in the vocabulary with its own vector, and it assumes the table is all lowercase. The retry touches only cases that today return NONE, so every score produced now stays the same. I also considered falling back to the token's `data` field, but `scoreStrings` works on plain strings and callers may invoke it directly, so the fallback belongs there and not in `score`.

I use `Locale.ROOT` so that the lowercase form does not depend on the JVM's default locale. A Turkish default locale, for example, would turn "I" into a dotless ı and miss the vocabulary entry. Hangul, CJK and other caseless scripts come out of `toLowerCase` unchanged, so the equality check skips the pointless second lookup for them, and Korean keeps its NFC normalization before any of this happens. If the word is null, the helper returns the first lookup's result without lowercasing, so a null word never reaches `toLowerCase` and null input gets whatever `lookupWord` gives it today. The helper is static and takes the embedding as an argument, so the same rule applies to both sides. The "missing from either vocabulary yields NONE" comment needs to mention the retry, and `Locale` needs an import.

Take source "MARIA" against target "maria" in two languages whose tables both contain only "maria". Today the source lookup misses and the result is NONE. With the retry, the source resolves via "maria", the cosine similarity s goes through `remapScore` as usual, and the result is an `EMBEDDING_MATCH`. Suppose s is 0.5, bias is 2 and zeroScore is 0.2, as in the existing comment. The score is then 0.733 instead of nothing. Source "maria" found as typed takes the same path as today, with no second lookup.

A test should pin down several cases. An uppercase OOV word whose lowercase form is present now yields a score. A word found as typed yields the same score as before. A word missing in both casings still yields NONE. A caseless Korean token is unaffected.

@@ -20,6 +20,7 @@
 import com.dorrolia.util.Pathnames;
 
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * Computes a similarity score between a pair of names using Token2Vec embeddings.
@@ -133,11 +134,11 @@
             return ScoredTokenData.NONE;
         }
 
-        Vector wvec1 = embedding1.lookupWord(source);
-        Vector wvec2 = embedding2.lookupWord(target);
-
-        // A word missing from either vocabulary yields NONE rather than a low score;
-        // computeSuffixes and bestSoFar play no part.
+        Vector wvec1 = lookupWithCaseFallback(embedding1, source);
+        Vector wvec2 = lookupWithCaseFallback(embedding2, target);
+
+        // A word missing from either vocabulary, even after the lowercase retry, yields NONE rather
+        // than a low score; computeSuffixes and bestSoFar play no part.
         if (wvec1 != null && wvec2 != null) {
             double sim = wvec1.cosineSimilarity(wvec2);
             double score = remapScore(sim);
@@ -145,6 +146,24 @@
         }
 
         return ScoredTokenData.NONE;
+    }
+
+    /**
+     * Looks up a word as given and, only when that misses and lowercasing changes it, retries with
+     * its lowercase form. Names often arrive capitalized or in all capitals while a vocabulary
+     * usually holds a single casing, so words found as given are scored exactly as before.
+     */
+    private static Vector lookupWithCaseFallback(Embedding embedding, String word) {
+        Vector vec = embedding.lookupWord(word);
+        if (vec != null || word == null) {
+            return vec;
+        }
+        // Locale.ROOT keeps the retry independent of the default locale (no dotless i, for example).
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (lower.equals(word)) {
+            return null;
+        }
+        return embedding.lookupWord(lower);
     }
 
     /**
